The event log screen forgets its filter on rotation or any other configuration change. The picked day goes back to today and the picked person is lost. The mode, however, survives, so the person label and mode can still say one person while the list is queried with no person at all.

Each refresh also starts watching a new list without dropping the old one, so an earlier day's list can later overwrite the current one.

Clearing the person can also leave the "no events" view on screen. The filter should stay consistent and survive these changes.

The screen keeps its filter in three pieces. The day is mCalendar, an activity field initialised with Calendar.getInstance(). The person is filterPersonEntity, another plain activity field. The mode is mPersonTypeView on the EventLogsViewModel obtained through ViewModelProvider. Only the last of these lives in a view model, so only the mode survives when the activity is destroyed and recreated for a configuration change. The day and the person are rebuilt from scratch.

The result is a screen that contradicts itself after a rotation. Suppose the user picks 5 March 2024 and then a person from the suggestions. The mode becomes PERSON, filterPersonEntity holds that person, and the query is getEventlogLiveList(5 March, that person, null, false). After a rotation, mCalendar is a fresh calendar set to now. onPostCreate writes today's date into txtCalendar. filterPersonEntity is null, while mPersonTypeView is still PERSON. onResume then calls updateFilter, which queries getEventlogLiveList(today, null, null, false). The person's name probably stays in the text field, because an editable text view keeps its text across recreation. So the label names one person, the mode says single person, and the query is made with no person. That probably returns everyone's entries for a day the user never chose.

The second weakness is in updateFilter itself. Every call outside NONE mode takes the LiveData returned by getEventlogLiveList and attaches a new observer with this activity as owner. Nothing ever detaches the previous one. updateFilter runs on every onResume, on every date pick, on reset, on clear and on every suggestion pick, so observers pile up over a session. If the view model hands back a fresh LiveData per query, which the changing arguments suggest it probably does, the older ones stay active. When the data changes, for example after the edit screen saves or deletes an entry, several of them emit. Whichever emits last calls adapter.submitList, so the list can jump back to an earlier day or person. It can also flip the empty view on or off according to a filter that is no longer selected.

The third problem is small and lives in the NONE branch. Clearing the person only sets container to GONE. If the previous result was empty, noEvents was VISIBLE and stays so. The screen then shows the "no events" view while nobody is selected, a case where the clear button's comment speaks only of hiding the list.

For the state, the natural home is a view model, because that is already where the mode lives. I cannot add fields to EventLogsViewModel from here, so I will hold the day and person in a small public static nested class, EventlogFilter, that extends ViewModel. It gets a final Calendar created with Calendar.getInstance() and a Person field. It must be public and static with the implicit no-argument constructor so the default ViewModelProvider factory can create it. onCreate fetches it from the same provider as EventLogsViewModel and points mCalendar at the filter's calendar. That way the date picker, the label code in onPostCreate and the setTimeZone call in onResume all keep working on mCalendar unchanged. They simply mutate the retained object now. The filterPersonEntity field goes away. The reset button, the clear button, the suggestion click and the query all read or write mFilter.person instead, so there is no second copy to drift.

I considered putting everything in onSaveInstanceState instead. A Bundle handles the day trivially as a long, but a Person would have to be Parcelable or Serializable, and I cannot assume either of the model class. So the view model carries the person and the day across configuration changes. In addition, the day's millis are written to the Bundle under a private key and restored in onCreate, so the chosen day also survives process recreation.

The person does not survive process recreation. The mode will not either, since EventLogsViewModel is rebuilt then, so that case is left as it is today. Applying the saved millis on every recreation is harmless after a plain configuration change. The Bundle then holds the same instant the retained calendar already has, because nothing changes the calendar between onSaveInstanceState and the new onCreate.

For the observers, I keep a reference to the LiveData currently being watched. At the start of updateFilter I call removeObservers(this) on it and clear it. Then, outside NONE mode, I store and observe the newly returned list. I declare the field as raw LiveData because the exact generic type returned by getEventlogLiveList is fixed elsewhere, and the existing body already works with a raw PagedList. The observer body moves into a private method, showEventlogs(Object), referenced as this::showEventlogs. Its logic is unchanged: a null or empty list shows noEvents and hides container, otherwise the list is shown and submitted to the adapter.

Removing before re-observing is also correct if the view model happens to return the same LiveData each time. The single observer is detached and re-attached, and LiveData redelivers its current value to the new observer, as the stacked observers did before.

With that in place, the stale-list case goes away. Say the user is on day one, picks day two, and then the edit screen changes data. Before, both lists emit and the last one wins. After, only day two's list has an observer, so only it can call submitList. In NONE mode the observed list is detached as well, so a data change cannot bring the list back while nobody is selected. That branch now sets both noEvents and container to GONE. The clear button's comment changes to say it hides the list and the empty view.

A few other comments become false and need mending. The file header says the filter is held in mCalendar, filterPersonEntity and mPersonTypeView. It now says the day and person sit in the retained filter view model and the mode in the events view model, and that updateFilter replaces the observed list. The mCalendar doc gains a note that it is the filter's calendar. The filterPersonEntity doc moves onto the new person field. The updateFilter doc now describes dropping the previous list before observing the next one.

Nothing outside the activity notices. MainActivity and ControlPanelActivity only start EventlogActivity with a plain Intent and pass no extras, and the public updateFilter keeps its signature. onItemClick and the floating button are untouched. The query arguments have the same order and the same null and false values, with mFilter.person in place of the old field.

For tests, an instrumented test should pick a day and a person, recreate the activity through the scenario, and check three things: txtCalendar still shows the picked day, the person name is still shown, and the list holds only that person's entries. A second test should switch between two days and then change data through the edit screen, checking that the list still matches the second day. A third should clear the person after an empty result and check that neither noEvents nor the list is visible.

@@ -1,10 +1,10 @@
 /*
  * Lists event log entries for one chosen day, either for all users or for one picked person, in a
  * paged RecyclerView. It opens the edit screen for a tapped entry, or for a new one from the
- * floating button. The filter is held in three places: mCalendar for the day, filterPersonEntity
- * for the person and the view model's mPersonTypeView for the mode. Every control that changes
- * them calls updateFilter, which asks the view model for a paged list and switches between the
- * list and the empty view.
+ * floating button. The day and the person are held in EventlogFilter, a small view model that
+ * survives configuration changes, and the mode in the events view model's mPersonTypeView. Every
+ * control that changes them calls updateFilter, which replaces the observed paged list with a new
+ * one from the view model and switches between the list and the empty view.
  */
 package com.pelnenor.ncheck.activity.controlpanel;
 
@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +48,25 @@
     private AutoCompleteTextView txtPerson;
     private View noEvents;
 
+    /**
+     * Bundle key for the filter day, so the chosen day also survives process recreation.
+     */
+    private static final String STATE_FILTER_DAY = "eventlog_filter_day";
+
     private EventLogsViewModel mEventLogsViewModel;
     /**
+     * Day and person filter, retained across configuration changes.
+     */
+    private EventlogFilter mFilter;
+    /**
      * Day used as the filter, starting at today; the picker changes only its date fields, and its
-     * time of day is passed to the query along with it.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
-
-
-    /**
-     * Person to filter by; null in the all-users and no-selection modes.
-     */
-    private Person filterPersonEntity;
+     * time of day is passed to the query along with it. It is the same object as mFilter.calendar.
+     */
+    private Calendar mCalendar;
+    /**
+     * List currently observed by updateFilter; its observer is detached before the next query.
+     */
+    private LiveData mObservedList;
     private EventlogPageListAdapter adapter;
     private RecyclerView container;
 
@@ -67,7 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mEventLogsViewModel = new ViewModelProvider(this).get(EventLogsViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mEventLogsViewModel = provider.get(EventLogsViewModel.class);
+        mFilter = provider.get(EventlogFilter.class);
+        mCalendar = mFilter.calendar;
+        if (savedInstanceState != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DAY, mCalendar.getTimeInMillis()));
+        }
 
         setContentView(R.layout.activity_eventlog);
         MaterialToolbar toolbar = findViewById(R.id.top_app_bar);
@@ -107,16 +122,17 @@
         // Reset shows every user's events for the chosen day.
         btnReset.setOnClickListener(view -> {
             txtPerson.setText(R.string.all_users_label);
-            filterPersonEntity = null;
+            mFilter.person = null;
             mEventLogsViewModel.mPersonTypeView = PersonTypeView.ALL_USERS;
             updateFilter();
         });
 
-        // Clearing selects no one, which makes updateFilter hide the list instead of querying.
+        // Clearing selects no one, which makes updateFilter hide the list and the empty view
+        // instead of querying.
         btnClear.setOnClickListener(view -> {
             txtPerson.setText("");
             mEventLogsViewModel.mPersonTypeView = PersonTypeView.NONE;
-            filterPersonEntity = null;
+            mFilter.person = null;
             updateFilter();
         });
 
@@ -159,7 +175,7 @@
         txtPerson.setOnItemClickListener((parent, view, position, id) -> {
             Person summary = (Person) parent.getItemAtPosition(position);
             txtPerson.setText(getString(R.string.full_name_string, summary.getFirstName(), summary.getLastName()));
-            filterPersonEntity = summary;
+            mFilter.person = summary;
             mEventLogsViewModel.mPersonTypeView = PersonTypeView.PERSON;
             updateFilter();
         });
@@ -178,27 +194,44 @@
         updateFilter();
     }
 
-    /**
-     * In any mode other than NONE it observes the list returned for the day and person, with this
-     * activity as the lifecycle owner. A null or empty list shows the empty view instead of the
-     * list. In NONE mode it only hides the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_DAY, mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * First stops observing the previously queried list, so an older day or person can no longer
+     * overwrite the shown results. In any mode other than NONE it then observes the list returned
+     * for the day and person, with this activity as the lifecycle owner. In NONE mode it hides both
+     * the list and the empty view.
      */
     public void updateFilter() {
+        if (mObservedList != null) {
+            mObservedList.removeObservers(this);
+            mObservedList = null;
+        }
         if (mEventLogsViewModel.mPersonTypeView != PersonTypeView.NONE) {
-            mEventLogsViewModel.getEventlogLiveList(mCalendar.getTime(), filterPersonEntity, null, false)
-                    .observe(this, result -> {
-                        androidx.paging.PagedList list = (androidx.paging.PagedList) result;
-                        if (list == null || list.isEmpty()) {
-                            noEvents.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.GONE);
-                        } else {
-                            noEvents.setVisibility(View.GONE);
-                            container.setVisibility(View.VISIBLE);
-                            adapter.submitList(list);
-                        }
-                    });
+            mObservedList = mEventLogsViewModel.getEventlogLiveList(mCalendar.getTime(), mFilter.person, null, false);
+            mObservedList.observe(this, this::showEventlogs);
         } else {
+            noEvents.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a delivered page list; a null or empty list shows the empty view instead of the list.
+     */
+    private void showEventlogs(Object result) {
+        androidx.paging.PagedList list = (androidx.paging.PagedList) result;
+        if (list == null || list.isEmpty()) {
+            noEvents.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        } else {
+            noEvents.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            adapter.submitList(list);
         }
     }
 
@@ -210,4 +243,19 @@
         intent.putExtra(EventEditActivity.EVENTLOG_ID, item.getEventId());
         startActivity(intent);
     }
+
+    /**
+     * Holds the day and person filter across configuration changes. It stays public and static
+     * with a no-argument constructor so ViewModelProvider can create it.
+     */
+    public static class EventlogFilter extends ViewModel {
+        /**
+         * Day used as the filter, starting at today.
+         */
+        final Calendar calendar = Calendar.getInstance();
+        /**
+         * Person to filter by; null in the all-users and no-selection modes.
+         */
+        Person person;
+    }
 }
